When a customer submits a cardless withdrawal and validation finds an older code still active, we ask them to reject that code. Once they confirm and the rejection succeeds, they only get the rejection success screen. The card and amount they submitted go nowhere, so they have to enter the withdrawal again. After a successful rejection of a blocking code, the submitted withdrawal should carry on with the same card and amount, going through validation again, instead of ending on that screen. Rejections that did not interrupt a submitted withdrawal should still end on the rejection success screen.

The gap sits between two steps that know nothing about each other. In handleValidatedCase, a validation result that carries a code opens the active-code dialog, while a result without a code goes to startPreauthorization. Confirming the dialog calls showConfirmation, which sends a rejection request. When that rejection has succeeded, completeSend refreshes the stored send response and always calls showRejectionSuccess. Nothing on that path remembers that the dialog interrupted a withdrawal the user had already submitted.

Take a user who submits 50 euros while an old code is still active. Today the validation result has a code, the dialog appears, the user confirms, and a CardlessWithdrawalRejectionRequest goes out with the card's productId and the code id. On success, completeSend shows the rejection success screen and the flow stops. The obstacle is gone, but no further request for the 50 euros is sent unless the user submits it again.

The data needed to continue is already there. submitWithdrawal stores the card in activeCard, the amount in selectedAmount and the listener in progressListener, and the dialog branch of handleValidatedCase overwrites none of them. So I don't need a new object describing the pending withdrawal. The only missing fact is why the rejection was requested, and a single boolean, resumeAfterRejection, can hold that.

With the new lines, the same 50 euro case runs differently after the confirmation. The dialog was opened with resumeWithdrawal set to true, so rejectActiveCode sets resumeAfterRejection to true before it sends the request. When completeSend runs, it finds the flag true, a card and 50 euros, and calls requestValidation with them. If that validation comes back without a code, handleValidatedCase takes its else branch and starts preauthorization.

I considered calling startPreauthorization directly from completeSend, which would save one request. I prefer to validate again, because the earlier validation answered while a code was still active, and the server may have reported only that obstacle. The rejection also changes the state that the first answer described. A repeated validation lets the normal handling decide, and if another code turns up, the user simply gets the dialog again rather than a silent retry.

The flag must not leak from one rejection to another. I could set it in the dialog's onConfirm, but showConfirmation is an override that the view side can probably call by itself, and a leftover true value would then resume an unrelated withdrawal. Instead, rejectActiveCode takes the choice as a parameter and stores it immediately before creating the request. Each request therefore overwrites whatever the previous one left, including after a rejection that failed. If the card or code id is missing, no request goes out and the flag is not touched.

showConfirmation keeps its name and its signature, since it overrides an interface method, and it delegates with resumeWithdrawal set to false. A direct call therefore ends on the rejection success screen when the rejection succeeds, as it does today. The dialog no longer goes through showConfirmation, because that would lose the distinction. The comments on both functions have to say which one serves the dialog, since the present comment on showConfirmation names the dialog as its caller.

For showCodeActiveDialog I give the new parameter a default of false. Any call that passes only validTo, such as the one that probably follows initialization, then still means a plain rejection. Consider a user who opens the flow with an active code and confirms the dialog before submitting anything: the flag is false, so completeSend falls to showRejectionSuccess. Only handleValidatedCase passes true, which matches the one situation where a submitted withdrawal is waiting.

completeSend also checks that the card and the amount are both present. As I understand the flow, a new initialization wipes selectedAmount, so if one starts while a rejection is still pending, there may be nothing left to resume. In that case, showing the rejection success screen is the right fallback, because the rejection did succeed. Treating it as an error would be misleading, and validating without an amount is impossible because requestValidation takes a non-null Money.

To avoid writing the validation call twice, I split it out of submitWithdrawal into requestValidation. submitWithdrawal still stores the card, amount and listener first and then sends the same request with the same busy indicator. The resumed run uses the listener from that submission, so the progress display the user saw the first time is driven again. The comment on progressListener has to mention this extra use, and the class overview should describe the new path.

There is one visible trade-off. In the resumed case the user no longer sees the separate rejection success screen, since showing a result screen with a close action while a validation request runs underneath would be confusing. If the repeated validation reports an error, the user will probably see that error without having been told that the old code is gone. I accept this, because the next screen concerns the withdrawal the user asked for. The dialog text comes from string resources and does not announce the continuation. Rewording it is a separate decision.

Construction does not change: the factory still calls the constructor without arguments, and the members injector gets no new dependency. A test should feed a validation result with a code, confirm the dialog, deliver a successful rejection, and check that the validation processor gets a second request with the same productId and amount while no rejection success screen appears. Companion cases should cover a direct showConfirmation, which must show that screen, and a failed blocking rejection followed by a direct one, which must not resume. Another should clear the amount before the rejection result arrives and expect the success screen.

@@ -6,8 +6,9 @@
  * request without an existing code goes on to preauthorization, whose callbacks store a challenge
  * token and then send the transaction either at once or after device signing. When any response
  * carries an active code, a dialog offers to reject it, and the rejection request uses the newest
- * stored code id. The stored responses, active card, amount and token are shared state that each
- * step reads from the step before it.
+ * stored code id. If that code was blocking a submitted withdrawal, the withdrawal is validated
+ * again once the code is rejected. The stored responses, active card, amount and token are shared
+ * state that each step reads from the step before it.
  */
 package sk.garvevex.mobile.cardlesswithdraw.platform
 
@@ -123,10 +124,16 @@
      */
     private var responseSubscription: Detachable? = null
     /**
-     * Listener from the latest submitWithdrawal, reused by the busy indicator during
-     * preauthorization and send.
+     * Listener from the latest submitWithdrawal, reused by the busy indicator during a repeated
+     * validation, preauthorization and send.
      */
     private var progressListener: ValueListener<Boolean>? = null
+    /**
+     * True when the latest rejection request was confirmed for a code that blocked a submitted
+     * withdrawal. Every rejection request sets it anew, and completeSend reads it to choose
+     * between resuming the withdrawal and showing the rejection success screen.
+     */
+    private var resumeAfterRejection = false
     /**
      * Handle from the success result screen, set when a send response carries a code.
      */
@@ -227,6 +234,14 @@
         activeCard = debitCard
         this.selectedAmount = amount
         this.progressListener = progressListener
+        requestValidation(debitCard, amount)
+    }
+
+    /**
+     * Sends the validation request, both for a fresh submitWithdrawal and for a withdrawal that
+     * resumes after its blocking code was rejected.
+     */
+    private fun requestValidation(debitCard: PreauthorizedCardProduct, amount: Money) {
         busyIndicatorController.show(customUpdateListener = this.progressListener)
         validationProcessor.execute(
             CardlessWithdrawalValidationRequest(debitCard.productId, amount),
@@ -243,16 +258,25 @@
     }
 
     /**
-     * Rejects the existing code of the active card and is called when the user confirms the
-     * active-code dialog. It needs both an active card and some stored code id; otherwise it only
-     * logs an error and sends no request.
+     * Rejects the existing code of the active card without resuming any submitted withdrawal, so
+     * a successful rejection ends on the rejection success screen.
      */
     override fun showConfirmation() {
+        rejectActiveCode(resumeWithdrawal = false)
+    }
+
+    /**
+     * Sends the rejection request and is called directly when the user confirms the active-code
+     * dialog. It needs both an active card and some stored code id; otherwise it only logs an
+     * error and sends no request. resumeWithdrawal is kept for completeSend.
+     */
+    private fun rejectActiveCode(resumeWithdrawal: Boolean) {
         val card = activeCard
         if (card != null) {
             val codeId = findCodeId()
             if (codeId != null) {
                 showBusyIndicator()
+                resumeAfterRejection = resumeWithdrawal
                 val request = CardlessWithdrawalRejectionRequest(card.productId, codeId)
                 rejectionProcessor.execute(request, this)
             } else {
@@ -372,13 +396,13 @@
     }
 
     /**
-     * An existing code blocks a new withdrawal, so the user is asked to reject it first; without
-     * one the flow preauthorizes the amount.
+     * An existing code blocks a new withdrawal, so the user is asked to reject it first, and the
+     * withdrawal resumes after that rejection; without a code the flow preauthorizes the amount.
      */
     private fun handleValidatedCase(result: CardlessWithdrawalCodeResult) {
         val code = result.code
         if (code != null) {
-            showCodeActiveDialog(code.validTo)
+            showCodeActiveDialog(code.validTo, resumeWithdrawal = true)
         } else {
             startPreauthorization()
         }
@@ -451,19 +475,33 @@
         )
     }
 
+    /**
+     * Finishes a successful rejection. A withdrawal that the rejected code was blocking goes back
+     * to validation with its stored card and amount; otherwise the rejection success screen is
+     * shown.
+     */
     private fun completeSend() {
         // Replaces the stored send response with the result of its refreshCode, or keeps null when
-        // none exists, then shows the rejection success screen.
+        // none exists.
         val refreshedResponse = if (sendResponse == null) null else sendResponse!!.refreshCode()
         sendResponse = refreshedResponse
-        showRejectionSuccess()
+        val card = activeCard
+        val amount = selectedAmount
+        // The amount is null when a new initialization ran in the meantime, and then there is
+        // nothing left to resume.
+        if (resumeAfterRejection && card != null && amount != null) {
+            requestValidation(card, amount)
+        } else {
+            showRejectionSuccess()
+        }
     }
 
     /**
      * Shows the day and month the existing code is valid to. Confirming rejects that code through
-     * showConfirmation; cancelling changes nothing.
-     */
-    private fun showCodeActiveDialog(validTo: DateTime) {
+     * rejectActiveCode, where resumeWithdrawal tells whether a submitted withdrawal continues
+     * afterwards; cancelling changes nothing.
+     */
+    private fun showCodeActiveDialog(validTo: DateTime, resumeWithdrawal: Boolean = false) {
         val title = resources.getString(R.string.cardless_withdrawal__pending_code_active_dialog_title)
         val text = resources.getString(
             R.string.cardless_withdrawal__pending_code_active_dialog_text,
@@ -473,7 +511,7 @@
         val cancelText = resources.getString(R.string.global__ui__cancel)
         dialogController.showConfirmDialog(title, text, okText, cancelText, object : DialogCallback {
             override fun onConfirm() {
-                showConfirmation()
+                rejectActiveCode(resumeWithdrawal)
             }
 
             override fun onCancel() {
